The photo grid always sizes its cells as if four fit in a row: each photo is the screen width less a fixed margin, divided by four. Screens that want three larger thumbnails, or five smaller ones, cannot reuse this adapter without the cells overflowing or leaving gaps. Callers should be able to choose how many cells share a row, with four kept as the default. A change should also resize cells that are already on screen or being recycled. Values below one make no sense and should be refused clearly.

Today getView computes the cell size only inside the `convertView == null` branch. It takes `ConstValues.Screen_Width`, subtracts `dp2Px(20)` and divides by a literal 4. It then writes that value into the width and height of `holder.itemPhoto`'s layout params. The existing comment notes that recycled cells keep whatever size they were inflated with. That is harmless while the divisor is a constant, but it is the reason a plain "make 4 configurable" change would not be enough.

The missing piece is a per-adapter column count. I am adding a private `mColumnCount` that starts at 4, so every existing caller gets exactly today's sizes. It gets a public `setColumnCount` and a `getColumnCount`. The setter refuses anything below 1 with an `IllegalArgumentException`, because zero would divide by zero in getView and a negative count would produce negative layout sizes. When the value actually changes, it calls `notifyDataSetChanged` so the grid rebinds. If the value is the same, it does nothing, which avoids a needless refresh.

The rebinding only helps if sizing happens on every bind. I am therefore moving the width calculation and the layout-param update out of the inflate branch so they run after the holder is obtained, whether the cell is new or recycled. Calling `setLayoutParams` on every bind would request a layout pass each time a cell scrolls in. So I compare `params.width` and `params.height` with the computed width first and only write and reapply them when they differ. In the common case of an unchanged column count, recycled cells therefore cost nothing extra.

I considered a second constructor taking the column count. It would fix the count at creation, though, and could not react if a screen switches between layouts. A setter fits better alongside `setOnPhotoDeleteListener`, which this class already uses for configuration. I also considered adding the size to `HolderView`, but the layout params already hold the current size, so a separate field would just duplicate state.

One thing stays the caller's responsibility. The adapter only sizes the cells, while the grid's own column setting decides how many cells are actually placed in a row. The calling screen probably sets that in its layout or code. Whoever calls `setColumnCount` must keep the two in step, and I note this in the setter's Javadoc. The margin stays `dp2Px(20)` as before. Extremely large counts could make the division reach zero pixels, but guarding that would require knowing the screen width at call time. Rejecting values below one covers the cases that are plainly wrong.

With a 1080 px width and density 3.0, `dp2Px(20)` is 60. With the default of 4, the side is (1080 - 60) / 4 = 255 px, the same as today. After `setColumnCount(3)` the side becomes 1020 / 3 = 340 px. A cell that had been inflated at 255 px and is recycled now sees `params.width` 255, which differs from 340, and is updated. Under the current lines the same recycled cell would have stayed at 255 px forever.

The comments need updating with the behaviour. The class header says getView sizes the photo to a quarter of the screen width once, at inflate time. The inline comment says sizing runs only for new cells and that recycled cells keep it. Both become false, so I am rewriting them to describe per-bind sizing by the column count. I am keeping the worked 255 px example, now stated for 4 columns.

A test should pin down several things. The default of 4 must give the same side as before. Changing the count must resize a recycled view passed back in as `convertView`. `setColumnCount(0)` must throw. Setting the same count twice must not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageInfo items as square photo cells, each with a delete button. getView inflates a cell
- * once, sizes the photo to a quarter of the screen width less a margin, and keeps the child views
- * in a HolderView tag for reuse. The item's type picks the image source for Glide, and type 2 also
+ * once and keeps the child views in a HolderView tag for reuse. On every bind it sizes the photo
+ * to the screen width less a margin, divided by the column count (4 unless setColumnCount says
+ * otherwise). The item's type picks the image source for Glide, and type 2 also
  * hides the delete button. Delete taps go to the listener from setOnPhotoDeleteListener, with the
  * item, its position and this adapter, so the receiver can change the list and refresh.
  */
@@ -31,6 +32,10 @@
      */
     ArrayList<ImageInfo> mData = new ArrayList<>();
     OnPhotoDeleteListener mListener;
+    /**
+     * Number of cells that share one row of the screen width. Used only to size each photo.
+     */
+    private int mColumnCount = 4;
 
 
     public PhotosAdapter(Context context, ArrayList<ImageInfo> data) {
@@ -66,17 +71,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_wt_photo_item, parent, false);
             holder.itemPhoto = convertView.findViewById(R.id.goods_item_photo);
             holder.itemDelete = convertView.findViewById(R.id.goods_item_delete);
-            // Sizing runs only when a new cell is inflated, and recycled cells keep it. With a
-            // 1080 px screen width and density 3.0, dp2Px(20) is 60, so each side is (1080 - 60) /
-            // 4 = 255 px.
-            int width = (ConstValues.Screen_Width - dp2Px(20)) / 4;
-            ViewGroup.LayoutParams params = holder.itemPhoto.getLayoutParams();
+            convertView.setTag(holder);
+        } else {
+            holder = (HolderView) convertView.getTag();
+        }
+        // Sizing runs on every bind so that a recycled cell follows a changed column count, and
+        // the params are reapplied only when the size differs. With a 1080 px screen width,
+        // density 3.0 and 4 columns, dp2Px(20) is 60, so each side is (1080 - 60) / 4 = 255 px.
+        int width = (ConstValues.Screen_Width - dp2Px(20)) / mColumnCount;
+        ViewGroup.LayoutParams params = holder.itemPhoto.getLayoutParams();
+        if (params.width != width || params.height != width) {
             params.width = width;
             params.height = width;
             holder.itemPhoto.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (HolderView) convertView.getTag();
         }
 
         ImageInfo bean = mData.get(position);
@@ -134,6 +141,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many photo cells share one row of the screen width. The grid's own column count
+     * must be kept the same by the caller. Cells already shown are resized on the refresh.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     class HolderView {
         ImageView itemDelete;
         ImageView itemPhoto;
